The three sort routines that every construction runs do more writing than they need to. The ascending selection sort always performs its swap, even when the smallest value already sits in the current slot. The two descending exchange sorts swap on every out-of-order pair they meet, so one pass can shuffle the same slot several times. Each caller that constructs the object pays for this on every call. Each pass should move at most one element, and a pass that finds nothing to move should write nothing. The printed output must stay exactly as it is today.

Every construction runs three sort routines on small local int arrays, interleaved with printing its numbers, then builds the trailing objects. Callers simply do `new Launcher()`, so this work runs once per instance. That makes the sorts the part most worth tightening. The printed lines come from separate methods and do not depend on any sorted array.

The ascending routine, `sortInts`, is a selection sort. It scans for the index of the smallest remaining value and then always runs the three-line swap of `values[i]` and `values[position]`. When `position` is still `i`, that swap reads a slot and writes it back twice for nothing. Its own Javadoc admits this: with a fresh zero array, "each swap exchanges a slot with itself". Guarding the swap with `position != i` removes those writes. The loop's result is unchanged.

The two descending routines are exchange sorts. For each `i`, they compare `values[i]` with each later `values[j]` and swap as soon as the later one is larger. Slot `i` therefore becomes a scratch buffer that is rewritten every time a bigger candidate appears. A pass can do up to n−1−i swaps, three array writes each, where one would do. Take `{1,2,3}` under the present lines. Pass 0 swaps at j=1 giving `{2,1,3}`, then at j=2 giving `{3,1,2}`. Pass 1 swaps once more, giving `{3,2,1}`. That is three swaps. The better shape is the one `sortInts` already uses: remember the index of the best candidate during the scan, then swap once after it. For `{1,2,3}` this finds index 2 in pass 0 and swaps, giving `{3,2,1}`. Pass 1 finds that slot 1 already holds the largest and writes nothing. That is one swap instead of three.

I also weighed adding an early exit when a pass makes no swap, as in a true bubble sort. That does not fit here. These loops compare against slot `i`, not adjacent pairs, so a pass with no swap says nothing about the rest of the array. An exit there would be wrong, not merely useless. Switching both routines to a library sort is also tempting, but the descending order would then need boxing or a reversal step. For three elements that costs more than it saves. The in-place index-tracking pass keeps the code allocation-free and in the style the file already uses.

Correctness carries over. After pass `i`, slot `i` holds the largest of `values[i..n-1]`, which is the same invariant the exchange version reaches. So the final array is identical. Check `{1,3,2}`, the example in the comment. Pass 0 picks index 1 and swaps to `{3,1,2}`. Pass 1 picks index 2 and swaps to `{3,2,1}`. That matches the old result. The comparison becomes `values[j] > values[largest]`, which is strict, just as the old `values[i] < values[j]` was. On ties the first candidate wins and no extra swap happens. Equal ints cannot be told apart, so stability does not matter.

Some edge cases need a check. A length of 0 or 1 means the outer loop never runs, exactly as now. An all-equal array, such as the zero-filled `new int[3]` that `bubbleSortDescending` builds, never updates `largest`. So it now does no writes in any pass, and the same holds for `sortInts` with its guarded swap. `exchangeSortDescending` keeps its outer-declared `i` and `j`, because its loops are written that way. It only gains a local `largest` per pass.

Several comments have to change with the code, or they become false. The `sortInts` Javadoc should say that a swap is skipped when the smallest value is already in place. The header comment of `bubbleSortDescending` should describe a selection by largest value with at most one swap per pass, keeping the `{1,3,2}` example. The "swap when the later element is larger" remark in `exchangeSortDescending` should instead say the larger element is remembered, with a note at the single swap.

Nothing a caller sees changes. The print methods are untouched, the call order in the constructor is untouched, and the three trailing constructions still follow. A test should capture standard output around a construction and pin the exact lines 6, 22, 61, 22 in that order. That guards against any reordering. The sort helpers are private and work only on local arrays, so their results are not observable from outside. The output check is the right contract to hold.

@@ -35,8 +35,8 @@
 
     /**
      * Selection sort: for each slot i, the inner loop scans from the end down to i+1 for the
-     * smallest value and swaps it into i, so {3,1,2} becomes {1,2,3}. A new int array holds zeros,
-     * so here each swap exchanges a slot with itself.
+     * smallest value and swaps it into i, so {3,1,2} becomes {1,2,3}. The swap is skipped when the
+     * smallest value already sits in slot i, so the zero-filled array here is never written to.
      */
     private void sortInts() {
         final int[] values = new int[3];
@@ -52,9 +52,11 @@
                     position = j;
                 }
             }
-            int temp = values[i];
-            values[i] = values[position];
-            values[position] = temp;
+            if (position != i) {
+                int temp = values[i];
+                values[i] = values[position];
+                values[position] = temp;
+            }
         }
     }
 
@@ -87,16 +89,20 @@
 
         int n = values.length;
 
-        // Descending exchange sort: after pass i, slot i holds the largest of the remaining
-        // values, so {1,3,2} becomes {3,2,1}.
+        // Descending selection: each pass finds the largest of the remaining values and moves it
+        // into slot i with at most one swap, so {1,3,2} becomes {3,2,1}.
         for (int i = 0; i < n - 1; i++) {
+            int largest = i;
 
             for (int j = i + 1; j < n; j++) {
-                if (values[i] < values[j]) {
-                    int temp = values[i];
-                    values[i] = values[j];
-                    values[j] = temp;
+                if (values[j] > values[largest]) {
+                    largest = j;
                 }
+            }
+            if (largest != i) {
+                int temp = values[i];
+                values[i] = values[largest];
+                values[largest] = temp;
             }
         }
     }
@@ -110,15 +116,21 @@
 
         // run the loop for length-1 times
         for (i = 0; i < length - 1; i++) {
+            int largest = i;
 
             for (j = i + 1; j < length; j++) {
 
-                // swap when the later element is larger
-                if (values[i] < values[j]) {
-                    int temp = values[i];
-                    values[i] = values[j];
-                    values[j] = temp;
+                // remember the later element when it is larger
+                if (values[j] > values[largest]) {
+                    largest = j;
                 }
+            }
+
+            // one swap per pass, and none when slot i already holds the largest
+            if (largest != i) {
+                int temp = values[i];
+                values[i] = values[largest];
+                values[largest] = temp;
             }
         }
     }
